When the popup status response lists several entities, the controller acts only on the first non-null one and ignores the rest. If the server returns both the anchor popup (type 1) and the dismissal notice (type 2), only whichever comes first is ever scheduled. An unknown type in first position blocks both.

Also, calling the status request again while a timer is still pending stacks a second timer of the same kind. The same popup can then show twice and its daily count is recorded twice.

Each popup type should be read from its own entry. Each type should have at most one pending timer at a time.

Today the response handler walks `arrayEntities`, skips null items and takes the first remaining item. It looks at its `popupType`: type 1 with `popupStatus` 1 goes to `schedulePopup`, and type 2 with status 1 goes to `scheduleDismissal`. Then it breaks unconditionally. The comment above the loop says this is deliberate, but the two types are independent features with separate daily counters (`getKissAnchorCount` and `getFirstRechargeCount`). A single `entities` array that carries both can only be meant to drive both. So the unconditional `break` is the cause. The second type is silently dropped whenever the first type appears earlier in the array, and any entry with an unexpected `popupType` in front stops processing entirely.

Take entities `[{popupType:1, popupStatus:1, durationSecond:5, totalCountPerDay:3}, {popupType:2, popupStatus:1, durationSecond:10, totalCountPerDay:1}]`. The present lines post only the anchor popup, after 5000 ms. The dismissal callback never fires, even when the first-recharge count is 0. Under the new lines, both are scheduled: the popup after 5000 ms, and `notifyDismissed` after 10000 ms if the stored first-recharge count is below 1.

A second example is `[{popupType:2, popupStatus:0}, {popupType:1, popupStatus:1, durationSecond:3, totalCountPerDay:2}]`. Today nothing happens, because the disabled type-2 entry consumes the loop. Afterwards the type-2 entry is consumed for its own type only, and the popup is posted after 3000 ms.

I keep the spirit of "first entry wins", but per type. Two local flags, `popupHandled` and `dismissalHandled`, mark that a type has been decided. A later duplicate entry of the same type is then ignored, just as it effectively is today. The flags are set whether or not `popupStatus` is 1, so a disabled first entry still decides its type. The loop breaks early once both flags are set. Entries of unknown types fall through without setting anything, so they no longer end the scan. I considered dropping the first-entry rule and acting on every entry. That would let a server that repeats a type post two timers for one feature, which is exactly the duplication I want to avoid. I rewrite the comment so it states the per-type rule.

The second half is timer ownership. `schedulePopup` and `scheduleDismissal` post anonymous lambdas, so nothing can cancel one specific timer. Only `clear` and `release` can, and they wipe everything. `requestCallback != this` filters stale responses, but it does not cancel what an earlier response already posted. If `requestPopupData` runs twice, two `showPopup` runnables can be pending. Both then call `PrefsHelper.recordKissAnchorShown()` and show the view. I keep a `Runnable` field per type, `pendingPopup` and `pendingDismissal`. Each schedule method first removes its own pending runnable with `handler.removeCallbacks`, and only then checks the count and posts a fresh one. Each runnable clears its field before doing its work. Cancelling before the count check means a newer response, arriving when the daily limit has already been reached, also withdraws the older timer instead of leaving it to fire past the limit.

I deliberately use `removeCallbacks` on a single runnable rather than `removeCallbacksAndMessages(null)`. Scheduling the dismissal must not cancel a pending anchor popup, or the reverse. `clear` and `release` stay as they are. They already remove every callback, and a stale field left behind is harmless because `removeCallbacks` on a runnable that is no longer queued does nothing. After `release` the handler is null, and both schedule methods return before touching the fields. The lambdas write to instance fields, not captured locals, so assigning null inside them is legal.

Nothing public changes shape. `schedulePopup`, `scheduleDismissal`, `resetPopupCount`, `clear` and `release` keep their signatures. The counter reads, the `secondsToShow * 1000` delay and the JSON keys stay exactly as they are, so no stored preference or server contract is affected. One behaviour a caller will notice is that the dismissal listener can now fire in rooms where the response lists the anchor popup first.

A test should feed a response with both types enabled and assert that two runnables are queued with the 5000 and 10000 ms delays. It should also cover a disabled first entry followed by an enabled one of the other type, and an unknown type in first position. Finally, it should call `schedulePopup` twice in a row and check that only one popup is shown and only one count is recorded when the looper advances.

@@ -21,6 +21,8 @@
     private Handler handler = new Handler();
     private ResourceStateListener dismissListener;
     private OnRequestFinishListener requestCallback;
+    private Runnable pendingPopup;
+    private Runnable pendingDismissal;
 
     public ShowPopupController(AudioShowActivity activity, ResourceStateListener dismissListener) {
         register();
@@ -63,21 +65,27 @@
                     if (arrayEntities == null) {
                         return;
                     }
-                    // 只处理第一个非空条目
+                    // 每种类型只处理第一个非空条目
+                    boolean popupHandled = false;
+                    boolean dismissalHandled = false;
                     for (int i = 0; i < arrayEntities.length(); i++) {
                         JSONObject item = arrayEntities.optJSONObject(i);
                         if (item == null) continue;
                         int type = item.optInt("popupType");
-                        if (type == 1) {
+                        if (type == 1 && !popupHandled) {
+                            popupHandled = true;
                             if (item.optInt("popupStatus") == 1) {
                                 schedulePopup(item.optInt("durationSecond"), item.optInt("totalCountPerDay"));
                             }
-                        } else if (type == 2) {
+                        } else if (type == 2 && !dismissalHandled) {
+                            dismissalHandled = true;
                             if (item.optInt("popupStatus") == 1) {
                                 scheduleDismissal(item.optInt("durationSecond"), item.optInt("totalCountPerDay"));
                             }
                         }
-                        break;
+                        if (popupHandled && dismissalHandled) {
+                            break;
+                        }
                     }
                 }
             }
@@ -87,18 +95,34 @@
 
     public void schedulePopup(int secondsToShow, int maxCountPerDay) {
         if (handler == null) return;
+        if (pendingPopup != null) {
+            handler.removeCallbacks(pendingPopup);
+            pendingPopup = null;
+        }
         int countLeft = PrefsHelper.getKissAnchorCount();
         if (countLeft < maxCountPerDay) {
-            handler.postDelayed(() -> showPopup(), secondsToShow * 1000);
+            pendingPopup = () -> {
+                pendingPopup = null;
+                showPopup();
+            };
+            handler.postDelayed(pendingPopup, secondsToShow * 1000);
         }
     }
 
 
     public void scheduleDismissal(int secondsToShow, int maxCountPerDay) {
         if (handler == null) return;
+        if (pendingDismissal != null) {
+            handler.removeCallbacks(pendingDismissal);
+            pendingDismissal = null;
+        }
         int countLeft = PrefsHelper.getFirstRechargeCount();
         if (countLeft < maxCountPerDay) {
-            handler.postDelayed(() -> notifyDismissed(), secondsToShow * 1000);
+            pendingDismissal = () -> {
+                pendingDismissal = null;
+                notifyDismissed();
+            };
+            handler.postDelayed(pendingDismissal, secondsToShow * 1000);
         }
     }
 
